The list adapter says nothing when something goes wrong. Rows can be inserted or appended without the refresh that should follow, and the screen then shows repeated or outdated rows with no trace of why. Taps on a row and single-row refreshes can also be dropped silently. Please make these cases show up in the device log, with enough context to tell which adapter it was and how many items it held. Routine activity should be traceable on request but quiet by default, item contents must never be logged, and adapter behaviour must stay the same.

The adapter splits changing the list from telling RecyclerView about it. insertItem, addItem and appendItem only touch dataSet, and the caller is expected to finish with notifyDataChanged. That suits batches: MessageTimeline inserts and appends several hint, time and message rows and calls notifyDataChanged itself. The weakness is that nothing records whether the closing call was made, so a forgotten one only appears later as odd rows on screen.

A concrete case shows why this is hard to trace. Take 12 items with rows 0 to 5 already bound, and a caller that runs insertItem(0, x) and stops there. When the user scrolls, onBindViewHolder runs for position 6 and passes on getItem(6), which is now the entry that used to sit at index 5. Row 5 still shows that same entry, so it appears twice. Under the present lines nothing is logged at either moment. With the new lines, binding row 6 produces one warning that reads "binding position 6 before notifyDataChanged (13 items, 1 unrefreshed changes)", prefixed with the adapter's class name.

Two other paths drop work silently. In onClick, a tap reaches the listener only if one is set and the holder still has an adapter position; otherwise the method simply ends. In notifyItemUpdated, a position outside the list refreshes nothing. Both guards are right and I keep their conditions exactly as they are. I only give each an else branch that reports what happened.

The levels should follow how suspicious each case is. Clicks being enabled with no listener set looks like a wiring mistake, so that is a warning. A tap on a row without an adapter position is an ordinary race with a removal or a pending layout, so it goes to debug. For notifyItemUpdated, a negative index is the usual result of a search that found nothing, and MessageTimeline passes it an index, probably from such a search, so that is debug too. An index at or past the end means the caller's idea of the list is wrong and deserves a warning. With 3 items, notifyItemUpdated(3) does nothing and says nothing today; afterwards it still refreshes nothing but logs "notifyItemUpdated ignored position 3 (3 items, 0 unrefreshed changes)".

To detect the missed refresh I keep a counter, pendingChanges, which the three list-changing methods raise and a full refresh clears. The check belongs in onBindViewHolder, because that is where an unannounced change first turns into a wrong row. Warning inside insertItem itself would be useless: in a healthy batch every insertion is unannounced for a moment. The check runs before onBindItemViewHolder, so the warning is already in the log if the subclass's binding code fails on the unexpected item.

One false alarm needs avoiding. An adapter may well be filled before it is attached to a RecyclerView, and then no refresh is owed, since nothing has been laid out from the list. So recordChange counts a change only when hasObservers() is true. A change made after attaching but before the first layout still counts, even though that layout would read the right data. I accept that, because the convention of ending a batch with notifyDataChanged applies there as well.

Binding happens for every row that scrolls in, so an unconditional warning would flood the log after a single mistake. pendingWarningLogged limits it to one warning until the next full refresh, which resets both fields. The first affected position and the number of outstanding changes are enough to start looking; repeating them per row adds nothing.

setData and notifyDataChanged both end in notifyDataSetChanged today, so I route both through one private method, refreshAll. It writes the debug line, notifies, and then clears the counters. Clearing comes last on purpose: RecyclerView can reject the call while it is computing a layout, and in that case the changes really are still unannounced. setData also names a null argument in its debug line, which separates a list emptied by null from one that was replaced with an empty list.

Another option is to register an AdapterDataObserver on the adapter itself, which would also notice subclasses calling the finer notify methods directly. I decide against it, because a permanent observer changes what hasObservers() reports, and setHasStableIds refuses to run once observers exist. A diagnostic must not alter behaviour like that. The cost is that a subclass which follows appendItem with its own notifyItemInserted would get a warning it does not deserve. Whether any subclass does so still has to be checked; the wording names notifyDataChanged precisely, so the message stays true even then.

There is a second limit. getDataSet is called by MessageTimeline, and anything changed through a list obtained that way bypasses the counter. Comparing sizes at bind time would catch some of those changes but miss replacements, so I leave that out and keep the counter's meaning simple: changes made through the three methods while the adapter is observed.

Every message goes through describe, which adds the runtime class name, the item count and the outstanding changes. The class name matters because several adapters share this base and one log tag. Item contents stay out altogether, since the rows include chat messages and user records. Debug lines are guarded by Log.isLoggable, which is off for debug unless it is switched on for the tag, so normal use adds no routine output. The small event strings are still built each time, which is negligible beside a list change or a full refresh.

A test should pin down both the silence and the noise. With an observer registered, one insertItem followed by two binds gives exactly one warning, while the same sequence with notifyDataChanged before the binds gives none. Filling an unobserved adapter and then binding gives none either. notifyItemUpdated with -1 must not warn, with the list size it must warn, and in neither case may an observer hear of a change. A click with a listener and a valid position must still deliver that position and view.

@@ -7,6 +7,7 @@
 package com.zaltenex.ghost.widget.adapter;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,14 @@
  */
 public abstract class RecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "RecyclerAdapter";
+
     private List<T> dataSet = new ArrayList<T>();
+    // Changes by insertItem, addItem and appendItem that no full refresh has followed yet. Used for
+    // logging only.
+    private int pendingChanges;
+    // Keeps one missed refresh from logging a warning for every row bound after it.
+    private boolean pendingWarningLogged;
     private boolean itemClickEnabled;
     private OnItemClickListener itemClickListener;
 
@@ -36,6 +44,7 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        warnIfRefreshMissed(position);
         onBindItemViewHolder(holder, position, getItem(position));
         // The flag is read at bind time, so toggling setItemClickEnabled reaches visible rows only
         // after they are rebound, e.g. by notifyDataChanged.
@@ -48,6 +57,8 @@
                     int position = holder.getAdapterPosition();
                     if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
                         itemClickListener.onItemClick(position, view);
+                    } else {
+                        logDroppedClick();
                     }
                 }
             });
@@ -83,24 +94,84 @@
         if (data != null) {
             dataSet.addAll(data);
         }
-        notifyDataSetChanged();
+        refreshAll(data == null ? "setData with null" : "setData");
     }
 
     public void insertItem(int position, T item) {
         // position must be 0 to size, or ArrayList throws IndexOutOfBoundsException.
         dataSet.add(position, item);
+        recordChange("insertItem", position);
     }
 
     public void addItem(int position, T item) {
         dataSet.add(position, item);
+        recordChange("addItem", position);
     }
 
     public void appendItem(T item) {
         dataSet.add(item);
+        recordChange("appendItem", dataSet.size() - 1);
     }
 
     public void notifyDataChanged() {
+        refreshAll("notifyDataChanged");
+    }
+
+    private void refreshAll(String source) {
+        logDebug(source + " refreshes all rows");
         notifyDataSetChanged();
+        // Cleared last, so the count stays true if RecyclerView rejects the call during a layout.
+        pendingChanges = 0;
+        pendingWarningLogged = false;
+    }
+
+    private void recordChange(String source, int position) {
+        // Without an observer nothing has been laid out from the list, so no refresh is owed.
+        if (hasObservers()) {
+            pendingChanges++;
+        }
+        logDebug(source + " at position " + position);
+    }
+
+    /**
+     * Rows bound between a list change and its refresh may repeat or skip items next to rows that
+     * were bound earlier.
+     */
+    private void warnIfRefreshMissed(int position) {
+        if (pendingChanges > 0 && !pendingWarningLogged) {
+            pendingWarningLogged = true;
+            Log.w(TAG, describe("binding position " + position + " before notifyDataChanged"));
+        }
+    }
+
+    private void logDroppedClick() {
+        if (itemClickListener == null) {
+            Log.w(TAG, describe("click dropped, no listener is set"));
+        } else {
+            logDebug("click dropped, the row has no adapter position");
+        }
+    }
+
+    private void logIgnoredUpdate(int position) {
+        String event = "notifyItemUpdated ignored position " + position;
+        // A negative position is an ordinary failed search; one past the end is a caller's mistake.
+        if (position < 0) {
+            logDebug(event);
+        } else {
+            Log.w(TAG, describe(event));
+        }
+    }
+
+    private void logDebug(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(event));
+        }
+    }
+
+    // Gives counts only: the items may hold user content and must stay out of the log.
+    private String describe(String event) {
+        return getClass().getName() + ": " + event + " (" + dataSet.size() + " items, "
+                + pendingChanges + " unrefreshed changes)";
     }
 
     /**
@@ -110,6 +181,8 @@
         // With 3 items, position 3 is ignored as well.
         if (position >= 0 && position < dataSet.size()) {
             notifyItemChanged(position);
+        } else {
+            logIgnoredUpdate(position);
         }
     }
 
